Several event codes share one number: SWITCH_ACCOUNT and MY_INCONE_REFRESH are both 3016, and the DRY_ and YW_PRICE_ codes overlap as well. A receiver that checks the code can therefore react to an event meant for another screen. Let senders optionally mark which group of codes a message belongs to, and let receivers check it. Numeric values, unmarked messages and existing comparisons must keep working as they do now.

A message identifies itself only by the int in what. That is not enough, because the constants are not unique: SWITCH_ACCOUNT and MY_INCONE_REFRESH are both 3016, BANK_CARD_TYPE and MY_INCONE_REFRESH_OUT are both 3017, and DRY_PER_PRICE_LIST, DRY_PER_SINGLE_PRICE and DRY_PER_SINGLE_PRICE_FUN repeat the values of YW_PRICE_SET_UNIT, WATER_PORT and YW_PRICE_SET_MULTIPLE. Once the constant is stored, its name is gone. The payload fields msg, obj and bundle do not say which name the sender used, so a receiver has nothing to tell the two apart.

The obvious alternative is to renumber the duplicates. I would rather not do that here: at least one caller already posts a bare number, RxBusMessage(1034), so other literals probably exist, and a new value would silently miss them. Another constructor parameter is also awkward, because the String and Object overloads already compete for arguments, and an extra String could be taken for msg. A separate nullable field called scope, filled by a chained inScope call, leaves every constructor and every number alone. I keep it a String with named constants beside the codes they separate, so the overlap is explained where someone reads it.

Take a message built with MY_INCONE_REFRESH. Today what is 3016, and a receiver testing what == SWITCH_ACCOUNT gets true, which is the wrong event. With the new lines the sender adds inScope(SCOPE_INCOME). Then matches(SWITCH_ACCOUNT, SCOPE_ACCOUNT) gives false, while matches(MY_INCONE_REFRESH, SCOPE_INCOME) gives true. In the same way a WATER_PORT message marked SCOPE_YW carries 3022 but no longer satisfies matches(DRY_PER_SINGLE_PRICE, SCOPE_DRY).

The unmarked case needs a deliberate choice. If scope is null, matches compares only the code, so a receiver can move to it before all its senders do and still hear them. The price is that an unmarked 3016 stays ambiguous until its sender names a group. A receiver that keeps comparing what directly sees no difference either, even for a marked message, so both sides have to opt in before the mix-up goes away. Passing null as the scope to matches is safe: a marked message simply answers false. Since the same instance is handed to every receiver, the scope should be set before posting, and the method comment says so. The comment on the fields counts four of them, so it has to say five. MODULE_PAY_SUCCESS shares 3019 with DRY_FUNCTION and belongs to neither the DRY_ nor the YW_ group, so it gets a scope of its own.

A test should pin down four things: a marked message matches its own code and scope; it does not match the same number under another scope; an unmarked message matches its number under any scope; and a different code never matches, whatever the scope. It is also worth asserting that inScope returns the same instance with what and the payload intact, because callers will chain it straight into post.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * All four fields are public and not final. One instance posted through RxBusUtil reaches its
+     * All five fields are public and not final. One instance posted through RxBusUtil reaches its
      * receivers as the same reference, so a change one receiver makes is seen by those that handle
      * it after.
      */
@@ -68,6 +68,24 @@
     public String msg;
     public Object obj;
     public Bundle bundle;
+    public String scope;
+
+    /**
+     * Marks the group of codes this message belongs to, with one of the SCOPE_ constants. Needed
+     * only for codes whose value is shared. Call it before posting; it returns this message.
+     */
+    public RxBusMessage inScope(String scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Whether this message carries the code and belongs to the scope. A message without a scope
+     * is compared by code alone.
+     */
+    public boolean matches(int code, String scope) {
+        return what == code && (this.scope == null || this.scope.equals(scope));
+    }
 
     /**
      * 退款成功
@@ -421,6 +439,12 @@
     public static final int EXPORT_TICKET_MX_DAY = 3011; //邮箱
     public static final int COMMON_XP_TIP = 3013;
     public static final int DRY_EXT_ATTR = 3014; //烘干属性
+    /**
+     * 3016 and 3017 are each used twice. SCOPE_ACCOUNT goes with SWITCH_ACCOUNT and BANK_CARD_TYPE,
+     * SCOPE_INCOME with MY_INCONE_REFRESH and MY_INCONE_REFRESH_OUT.
+     */
+    public static final String SCOPE_ACCOUNT = "account";
+    public static final String SCOPE_INCOME = "income";
     public static final int SWITCH_ACCOUNT = 3016;
     public static final int MY_INCONE_REFRESH = 3016;
     public static final int BANK_CARD_TYPE = 3017;
@@ -432,6 +456,14 @@
     public static final int DRY_PER_PRICE_LIST = 3021;
     public static final int DRY_PER_SINGLE_PRICE = 3022;
     public static final int DRY_PER_SINGLE_PRICE_FUN = 3023;
+    /**
+     * 3020 to 3023 are each used twice. SCOPE_DRY goes with the DRY_ codes above, SCOPE_YW with the
+     * YW_PRICE_ codes and WATER_PORT below. SCOPE_PAY goes with MODULE_PAY_SUCCESS, which shares
+     * 3019 with DRY_FUNCTION.
+     */
+    public static final String SCOPE_DRY = "dry";
+    public static final String SCOPE_YW = "yw";
+    public static final String SCOPE_PAY = "pay";
     public static final int YW_PRICE_SET = 3020;
     public static final int YW_PRICE_SET_UNIT = 3021;
     public static final int WATER_PORT = 3022;
